The queries behind the enrolment lookup and the interruption-years count go back to the same table for facts that a single read can give. The enrolment lookup visits the attempts twice, once for the last definitive date and once for the last attempt number. The interruption count searches the student's history inside another search of that same history.

This repetition makes the statements long, hides simple rules and means each condition has to be kept in step by hand. Each table should be read once per question, with exactly the same answers for callers, including enrolments without attempts and students without earlier years.

Q_MATRICULA builds two of its columns with correlated subqueries over sia_optico.t_tentativas_sia_opt. Both repeat the same match on cd_lectivo and nr_matricula. One takes max(dt_matricula) among attempts in state D, and the other takes max(nr_tentativa) among all attempts. The only real difference between them is the state filter, yet it sits buried in two nearly equal selects.

Q_ANOS_INTERRUPCAO has the same trouble in a sharper form. It keeps only the cse.t_histalun rows whose cd_lectivo equals the greatest one before the given year, and finds that year with an inner select on the same student and course. Then it applies max to a difference that is equal in every surviving row. The outer max chooses nothing; what it does is turn an empty result into a null that nvl can make 0.

For the enrolment I left join the attempts once and group by the enrolment columns. The attempt number becomes max(t.nr_tentativa), and the state filter moves into a case inside the other max, because putting it in the join condition would also hide the attempts that are not definitive from the number. Take an enrolment with attempt 1 in state E, attempt 2 in state D dated 05-09-2023 10:00:00 and attempt 3 in state E. The present subqueries give that date and the number 3. The grouped form gives the same: the case yields a null for attempts 1 and 3, which max ignores, while the number still sees all three.

The join has to be a left one. An enrolment without attempts comes back today with both values null, and an inner join would drop it and make the lookup answer null instead. With the left join it remains as one group whose two aggregates are null. An enrolment that has attempts but none in state D gets its number and a null date, again as now.

I also consider joining an already grouped subselect of the attempts. It would spare the outer group by, but as written it would summarise attempts of enrolments that have nothing to do with this student, unless the year were bound a second time or the optimizer pushed the condition in. Grouping after the join starts from the student's own enrolments and leaves the placeholders in their present order: language, student, course, year, and the period twice. The price is that every plain column taken from m must also stand in the group by, so I say that in a comment. The selected functions depend only on grouped columns and a bound value, and the IdIndividuo subquery reads another table once, so I leave it alone.

For the interruption years, the greatest earlier year can be taken directly with max(h.cd_lectivo) under the condition h.cd_lectivo < ?. With history in 201920 and 202021 and the year 202324, the present query settles on 202021 and computes 2023 - 2020 - 1, which is 2. The new one takes the maximum of the same two rows and computes the same 2. With no earlier year, max is null, the subtraction is null and nvl gives 0, as today. The four placeholders keep their order, so the call in countAnosInterrupcao stays as it is.

One subtle point is that the year's conversion to a number now stands outside the aggregate, so it may be evaluated even when the student has no history. That matters only for a year whose first four characters are not digits, which is not a meaningful school year here. The callers pass the same arguments as before and need no change.

Tests against Oracle should pin down an enrolment with no attempts, one with only non-definitive attempts, and one where the definitive attempt is not the last. They should also cover two enrolments in one year, where the higher number must win, and the lookup with and without a period. For the years, I want a student with no history, one whose previous year is adjacent (0), and one with a gap. I would also record the null and 0 cases in the method comments, since they are the answers most easily lost in a later rewrite.

@@ -11,21 +11,30 @@
  */
 public class MatriculaOracleHome extends QueryHome<MatriculaData> {
 
+	/**
+	 * The attempts are joined once and grouped into one row per enrolment, also when it has none.
+	 * A plain column of m that is selected must stand in the group by as well.
+	 */
 	private static final String Q_MATRICULA = "select m.cd_lectivo as CdLectivo, m.nr_matricula as CdMatricula, m.cd_curso as CdCurso, m.cd_aluno as CdAluno, "
 			+ "m.cd_estado as CdEstado, manu_sia_optico.devolve_estado_matricula(m.cd_estado) as DescEstado, m.reinscricao as Reinscricao, "
-			+ "(select to_char(max(t.dt_matricula), 'dd-mm-yyyy hh24:mi:ss') from sia_optico.t_tentativas_sia_opt t where t.cd_lectivo = m.cd_lectivo "
-			+ "and t.nr_matricula = m.nr_matricula and t.cd_estado = 'D') as DataFimInscricao, "
-			+ "(select max(t.nr_tentativa) from sia_optico.t_tentativas_sia_opt t where t.cd_lectivo = m.cd_lectivo and t.nr_matricula = m.nr_matricula) as NrTentativa, "
+			+ "to_char(max(case when t.cd_estado = 'D' then t.dt_matricula end), 'dd-mm-yyyy hh24:mi:ss') as DataFimInscricao, "
+			+ "max(t.nr_tentativa) as NrTentativa, "
 			+ "cse.p_manu_cse.devolve_nm_aluno(m.cd_curso, m.cd_aluno) as NmAluno, "
 			+ "nvl(manu_alratro.devolve_traducao('CSE', 'T_CURSOS', 'NM_CURSO', ?, m.cd_curso, null, null, null, null), manu_cse.devolve_nm_curso(m.cd_curso)) as DescCurso, "
 			+ "(select a.id_individuo from cse.t_alunos a where a.cd_curso = m.cd_curso and a.cd_aluno = m.cd_aluno) as IdIndividuo "
-			+ "from sia_optico.t_matriculas_sia_opt m where m.cd_aluno = ? and m.cd_curso = ? and m.cd_lectivo = ? and (? is null or m.periodo = ?) "
+			+ "from sia_optico.t_matriculas_sia_opt m "
+			+ "left join sia_optico.t_tentativas_sia_opt t on t.cd_lectivo = m.cd_lectivo and t.nr_matricula = m.nr_matricula "
+			+ "where m.cd_aluno = ? and m.cd_curso = ? and m.cd_lectivo = ? and (? is null or m.periodo = ?) "
+			+ "group by m.cd_lectivo, m.nr_matricula, m.cd_curso, m.cd_aluno, m.cd_estado, m.reinscricao "
 			+ "order by m.nr_matricula desc";
 	private static final String Q_COUNT_DEFINITIVAS = "select count(*) from sia_optico.t_tentativas_sia_opt where nr_matricula = ? and cd_lectivo = ? and cd_estado = 'D'";
-	/** The school years between the student's last year before the one given and that one. */
-	private static final String Q_ANOS_INTERRUPCAO = "select nvl(max(to_number(substr(?, 1, 4)) - to_number(substr(h.cd_lectivo, 1, 4)) - 1), 0) "
-			+ "from cse.t_histalun h where h.cd_curso = ? and h.cd_aluno = ? and h.cd_lectivo = (select max(h2.cd_lectivo) from cse.t_histalun h2 "
-			+ "where h2.cd_curso = h.cd_curso and h2.cd_aluno = h.cd_aluno and h2.cd_lectivo < ?)";
+	/**
+	 * The school years between the student's last year before the one given and that one. Without an
+	 * earlier year the max is null, and so is the difference, which counts as 0.
+	 */
+	private static final String Q_ANOS_INTERRUPCAO = "select nvl(to_number(substr(?, 1, 4)) - to_number(substr(max(h.cd_lectivo), 1, 4)) - 1, 0) "
+			+ "from cse.t_histalun h "
+			+ "where h.cd_curso = ? and h.cd_aluno = ? and h.cd_lectivo < ?";
 	private static final String Q_DIVIDA = "select case when nvl(manu_cxa.calc_divida_conta(manu_cxa.cc_aluno(?, ?)), 0) > 0 then 'S' else 'N' end from dual";
 
 	/** A new enrolment, in progress (E), numbered after the year's last one. */
@@ -42,7 +51,10 @@
 		return home;
 	}
 
-	/** The student's latest enrolment in the year, of the period when given; null when there is none. */
+	/**
+	 * The student's latest enrolment in the year, of the period when given; null when there is none.
+	 * An enrolment without attempts has no attempt number, and one without a definitive attempt no end date.
+	 */
 	public MatriculaData findMatricula(Long cdAluno, Integer cdCurso, String cdLectivo, String periodo, String language) throws SQLException {
 		return first(Q_MATRICULA, language, cdAluno, cdCurso, cdLectivo, periodo, periodo);
 	}
@@ -52,6 +64,7 @@
 		return (int) count(Q_COUNT_DEFINITIVAS, nrMatricula, cdLectivo);
 	}
 
+	/** The years without history just before the year given; 0 when the student has no earlier year. */
 	public Integer countAnosInterrupcao(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
 		return (int) count(Q_ANOS_INTERRUPCAO, cdLectivo, cdCurso, cdAluno, cdLectivo);
 	}
